Typing the nukta in the Gujarati composer never composes anything. A nukta after ઋ, ઇ, ઈ, the vocalic-R sign, the i and ii signs, or candrabindu should give the matching rarer character instead of a bare nukta: ૠ, ઌ, ૡ, ૄ, ૢ, ૣ or ૐ. That is the usual way to reach these characters from a standard layout.

Today those sequences are either refused by the smart-matra check or pass through untouched. The nukta table exists but is empty, and the nukta routine is never reached.

Nukta after ordinary consonants, and every existing vowel and rafar composition, must keep working exactly as now.

The composer already has the pieces of a nukta feature, but none of them does anything. mNuktaMap is declared next to the other tables, yet initializeData never puts anything into it. FormNukta exists, but nothing calls it, so appendText never reaches it. Its body also cannot work as written. It reads mComposing at length minus (mComposedLength minus 1). When mComposedLength is 0, as it is right after setComposing, that index is length plus one, past the end of the string. So I am not wiring up the old body. I am giving the method a job that fits how the rest of this class composes.

Here is how other compositions work in this class. The previous letter lives in mLastLetter. The newly typed letter goes into mComposing through setComposing. A step that merges the two overwrites mComposing with the merged character and raises mComposedLength. The first branch of addRafar is the clearest model: it sets mComposing to "\u0a88" and increments mComposedLength. So mComposedLength is probably the number of already-written characters the caller deletes before inserting mComposing. A nukta merge is the same kind of event: one earlier character is replaced by one new character.

The mapping is the ISCII-style nukta convention, carried over to the Gujarati block:
- 0x0A8B with nukta gives 0x0AE0.
- 0x0A87 gives 0x0A8C.
- 0x0A88 gives 0x0AE1.
- The sign 0x0AC3 gives 0x0AC4.
- The sign 0x0ABF gives 0x0AE2.
- The sign 0x0AC0 gives 0x0AE3.
- Candrabindu 0x0A81 gives OM, 0x0AD0.

mNuktaMap stays a flat map from base letter to result. The typed key is always the single nukta 0x0ABC. That matches the declared type HashMap<Integer, Integer>. It also means I do not need another inner table in vowelMap.

The harder part is that checkSmartMatra rejects most of these sequences before any composing step runs. The nukta 0x0ABC is the lower bound of the dependent-sign range, sStartDependentSign. So a nukta typed after an independent vowel or a dependent sign enters the third branch, where the switch decides. Today the results are:
- 0x0A87, 0x0A88, 0x0A8B and 0x0AC3 have no case, so they fall to default, which resets and returns false.
- 0x0ABF and 0x0AC0 share a case with 0x0ACB and 0x0AC7 that accepts only the rafar string "\u0ab0\u0acd".
- Candrabindu is not a dependent sign, an independent vowel, a halant or a number, so it reaches the final else and returns true. No later step maps it, so the nukta comes through unchanged.

In the switch I add one case for 0x0A87, 0x0A88, 0x0A8B and 0x0AC3. It returns true only when the new letter ends in 0x0ABC, and otherwise resets exactly as the default did. I split the old four-label group. 0x0ABF and 0x0AC0 now accept the rafar string or a nukta. 0x0ACB and 0x0AC7 keep the rafar-only rule. Every other sign after these letters still ends in resetComposing with false, as today. For example, ઇ followed by a vowel sign behaves exactly as before.

I considered putting the nukta lookup inside formVowel, which already branches on the previous letter. But formVowel only runs its lookup for independent vowels and 0x0ABE. Three of the bases are dependent signs and one is candrabindu, so it would need its own widened condition. The replacement would also mean something different from the other vowel tables. A separate step is clearer.

The ordering matters. Suppose the nukta composes and formVowel, addRafar and addChandrabindi still run after it. They would read mLastLetter, which is still the old base. addRafar might also look at mWord and go into the detectTra path or ComposeBase's own rafar handling. So FormNukta now returns a boolean, and appendText runs the other three steps only when no nukta merge happened. The final mLastLetter assignment still runs in both cases, so the next keystroke sees the composed character.

The RA-plus-halant rewrite earlier in appendText only fires when the new letter ends in a halant. It cannot overlap with a nukta.

Two worked examples.

In the first, mLastLetter is "\u0a8b" and the typed letter is "\u0abc". Today the switch default resets and returns false. mLastLetter stays "\u0a8b" and mComposedLength is 0. The nukta is presumably left as typed after ઋ. With the new lines, the new case returns true. FormNukta finds 0x0A8B in mNuktaMap and sets mComposing to "\u0ae0". mComposedLength becomes 1, and mLastLetter becomes "\u0ae0".

In the second, mLastLetter is "\u0a81" and the typed letter is the nukta. Today the final else returns true. formVowel skips it because 0x0A81 is neither an independent vowel nor 0x0ABE. addChandrabindi only reacts to 0x0AC5. So mComposing is probably still just the nukta and mComposedLength is 0, unless the base addRafar changes something. With the new lines, FormNukta turns this into "\u0ad0" with mComposedLength 1.

Edge cases:
- A nukta after a consonant, its everyday use, is unaffected. Consonants reach the final else exactly as before, FormNukta finds no entry, and the other three steps run as they do now.
- A second nukta typed after a composed result usually does not compose again:
  - After 0x0AE0, the third branch lists 0x0AE0 explicitly and the switch default refuses.
  - After 0x0A8C, which is inside the independent-vowel range, and after 0x0AC4, which is inside the dependent-sign range, the default also refuses.
  - After 0x0AE1, 0x0AE2, 0x0AE3 or 0x0AD0, which are outside all those ranges, the check returns true. FormNukta finds no entry, so the nukta is appended plainly. That is acceptable and does not chain.
- A nukta with nothing before it, or after a newline, is still refused by the first branch, because it counts as a dependent sign.

FormNukta reads the base from the last character of mLastLetter. It uses 0 when mLastLetter is empty, the same guard formVowel uses, and mNuktaMap has no entry for 0. The method requires mComposing to end in 0x0ABC. After setComposing, mComposing is probably exactly the typed letter. The method builds the result the way addRafar does, with a single-character string. It no longer calls getMainCharacter. That call lives in the base class and stays available to others.

Several comments become false and need updating:
- The class header says appendText always runs formVowel, addRafar and addChandrabindi once the check passes. It now says FormNukta runs first and the rest are skipped on a merge.
- The FormNukta javadoc described the unreachable index arithmetic and is rewritten.
- The comment before setComposing gets a note about the new step.
- mNuktaMap gets a short description like its neighbour mAnuswarMap.
- The checkSmartMatra javadoc still holds, because the switch still settles signs after those letters.

Tests should pin down the following:
- Each of the seven bases followed by "\u0abc" yields its mapped character, with mComposedLength 1.
- ઇ followed by a vowel sign such as 0x0ABE is still refused.
- 0x0ABF followed by the rafar string is still accepted.
- 0x0AC7 followed by a nukta is still refused.
- A consonant followed by a nukta leaves mComposing as the nukta with mComposedLength 0.
- A nukta typed right after 0x0AE0 is refused.
- After a merge, mLastLetter holds the composed character, not the base.

Callers that go through createComposeObject see no signature change. They only get compositions where they previously got a bare nukta or a refusal.

@@ -2,8 +2,9 @@
  * Sets up the code point ranges and vowel-combination tables for one script, then decides for each
  * typed letter whether it composes with the letter before it. appendText is the entry point. It
  * stores the word, zeroes mComposedLength, and only when checkSmartMatra returns true does it run
- * setComposing, formVowel, addRafar and addChandrabindi in that order. Last, it saves the final
- * composed character in mLastLetter for the next call. formVowel and addChandrabindi pick an inner
+ * setComposing, then FormNukta, and, unless FormNukta folded a nukta into the previous letter,
+ * formVowel, addRafar and addChandrabindi in that order. Last, it saves the final composed
+ * character in mLastLetter for the next call. formVowel and addChandrabindi pick an inner
  * table from vowelMap by that saved character and add replaceCharacter's result to
  * mComposedLength. Instances come only from createComposeObject, since the constructor is private.
  */
@@ -23,6 +24,10 @@
 	HashMap<Integer, Integer> mAaMap = new HashMap<Integer, Integer>();
 	HashMap<Integer, Integer> mEMap = new HashMap<Integer, Integer>();
 	HashMap<Integer, Integer> mUMap = new HashMap<Integer, Integer>();
+	/**
+	 * Keyed by the previous letter; the value is the character that replaces it when the next
+	 * typed letter is the nukta 0X0ABC. Read only by FormNukta.
+	 */
 	HashMap<Integer, Integer> mNuktaMap = new HashMap<Integer, Integer>();
 	/**
 	 * Registered under 0x0AC5 and reached only through addChandrabindi; its single entry maps
@@ -83,6 +88,15 @@
 		mUMap.put(0x0ac2, 0x0a8a);
 
 		mAnuswarMap.put(0x0a82, 0x0a81);
+
+		// A nukta after these letters forms the rarer vowel, sign or OM instead of a bare 0x0ABC.
+		mNuktaMap.put(0x0A8B, 0x0AE0);
+		mNuktaMap.put(0x0A87, 0x0A8C);
+		mNuktaMap.put(0x0A88, 0x0AE1);
+		mNuktaMap.put(0x0AC3, 0x0AC4);
+		mNuktaMap.put(0x0ABF, 0x0AE2);
+		mNuktaMap.put(0x0AC0, 0x0AE3);
+		mNuktaMap.put(0x0A81, 0x0AD0);
 
 		// mAMap goes under sStartIndependentVowels (0x0A85), the value the first switch case in
 		// checkSmartMatra tests.
@@ -120,14 +134,17 @@
 				}
 
 			}
-			// formVowel, addRafar and addChandrabindi each read mLastLetter, which still holds the
-			// previous letter until the last line reassigns it.
+			// FormNukta, formVowel, addRafar and addChandrabindi each read mLastLetter, which still
+			// holds the previous letter until the last line reassigns it. Once a nukta has been
+			// folded into that letter the other steps are skipped.
 			setComposing(aNewTypedLetter);
-			formVowel();
-
-			addRafar();
-
-			addChandrabindi();
+			if (!FormNukta()) {
+				formVowel();
+
+				addRafar();
+
+				addChandrabindi();
+			}
 
 			// From here on mLastLetter is a one-character string; charAt throws if mComposing is
 			// empty.
@@ -231,11 +248,34 @@
 					lIsSmartMatraCheckRequired = false;
 				}
 				break;
+			// 0X0ABF and 0X0AC0 also take a nukta, which FormNukta turns into 0x0AE2 or 0x0AE3.
 			case 0X0ABF:
 			case 0X0AC0:
+				if ("\u0ab0\u0acd".equals(aNewTypedLetter)
+						|| 0X0ABC == aNewTypedLetter.charAt(aNewTypedLetter
+								.length() - 1)) {
+					lIsSmartMatraCheckRequired = true;
+				} else {
+					resetComposing();
+					lIsSmartMatraCheckRequired = false;
+				}
+				break;
 			case 0X0ACB:
 			case 0X0AC7:
 				if ("\u0ab0\u0acd".equals(aNewTypedLetter)) {
+					lIsSmartMatraCheckRequired = true;
+				} else {
+					resetComposing();
+					lIsSmartMatraCheckRequired = false;
+				}
+				break;
+			// These accept only a nukta, which FormNukta combines through mNuktaMap.
+			case 0X0A87:
+			case 0X0A88:
+			case 0X0A8B:
+			case 0X0AC3:
+				if (0X0ABC == aNewTypedLetter.charAt(aNewTypedLetter
+						.length() - 1)) {
 					lIsSmartMatraCheckRequired = true;
 				} else {
 					resetComposing();
@@ -294,30 +334,23 @@
 	}
 
 	/**
-	 * When the character at mComposing.length() - (mComposedLength - 1) is 0X0ABC and mNuktaMap
-	 * has the main character, the last mComposedLength characters are replaced by the mapped one
-	 * and mComposedLength grows by 2.
-	 */
-	private void FormNukta() {
-		if (mComposing.length() >= 2) {
-			char nuktaChar = mComposing.charAt(mComposing.length()
-					- (mComposedLength - 1));
-			if (0X0ABC == nuktaChar) {
-
-				char mainChar = getMainCharacter();
-
-				if (mNuktaMap.get((int) mainChar) != null) {
-					mComposing = mComposing.substring(0, mComposing.length()
-							- mComposedLength)
-							+ ((char) mNuktaMap.get((int) mainChar).intValue());
-					mComposedLength += 2;
-				} else {
-					mComposedLength += 0;
-				}
-
-			}
-		}
-
+	 * When mComposing ends in the nukta 0X0ABC and mNuktaMap has the previous letter, mComposing
+	 * becomes the mapped character and mComposedLength grows by one so that the previous letter
+	 * is replaced. Uses 0 when there is no previous letter; mNuktaMap has no entry for 0. Returns
+	 * whether the nukta was combined.
+	 */
+	private boolean FormNukta() {
+		char lBaseChar = (mLastLetter.length() > 0 ? mLastLetter
+				.charAt(mLastLetter.length() - 1) : 0);
+		if (mComposing.length() > 0
+				&& 0X0ABC == mComposing.charAt(mComposing.length() - 1)
+				&& mNuktaMap.get((int) lBaseChar) != null) {
+			mComposing = ""
+					+ ((char) mNuktaMap.get((int) lBaseChar).intValue());
+			mComposedLength++;
+			return true;
+		}
+		return false;
 	}
 
 	/**
